The video banner on the goods detail page is hard to control once it starts. If the user leaves the page, for example by backgrounding the app, the clip keeps playing and its audio runs on. When a clip finishes, the poster and play icon never come back, so the banner is stuck on a dead video frame with no obvious way to watch it again. The banner should stop when the page is no longer in front. After a clip ends it should return to its poster with the play button, ready to replay.

When the fragment gets "video" as its type, onCreateView sets the VideoView's URI and attaches a MediaController. It shows the play icon and a Glide-loaded poster. Tapping the icon or the poster hides both, shows the VideoView and calls start(). Tapping the VideoView calls start() again. The VideoView is a local final variable. Nothing outside onCreateView can reach it, and the fragment overrides no lifecycle method besides onCreateView. The player is never told to pause when the fragment is paused, and it is never stopped when the view is destroyed.

The first defect follows from that. Suppose a user taps play and then switches apps. Or the pager only keeps the current page resumed, which is probably how GoodsDetailActivity hosts these banners, and the user swipes to another page. Either way the fragment gets onPause, but the VideoView has no reason to stop and the audio keeps going. The second defect is that no completion listener is registered. When the clip ends, the VideoView stays visible on its last frame, the poster and the icon stay GONE, and the only way back in is to tap the video surface.

To fix the lifecycle side, the fragment needs a reference to the VideoView beyond onCreateView. I keep the existing final local, because the anonymous click listeners already capture it. I also store it in a private field called bannerVideo. Turning the local itself into a field would change the listener bodies for no benefit, and a separate name avoids shadowing. onPause pauses the player if isPlaying() is true. onDestroyView calls stopPlayback() and clears the field, so a recreated view does not hold on to the old player. In the image branch the field stays null, so both overrides need a null check.

I considered making onPause reset the banner to its poster. That would throw away the user's position. Pausing is better, because the existing VideoView click listener already calls start(), and a tap on the paused frame resumes where it stopped. The MediaController that is already attached also gives a play control.

For completion, I register a MediaPlayer.OnCompletionListener. It hides the VideoView and shows the poster and the play icon again, the reverse of what the icon's click listener does. This needs the android.media.MediaPlayer import. Hiding the VideoView makes it drop its surface. When the icon is tapped later, it becomes visible again and start() is called, so VideoView should reopen the same URI and play from the beginning once it is prepared. That gives a clean replay without any manual seeking.

Take a fragment with type "video". Today, after the user taps the icon and the clip runs to its end, the VideoView is VISIBLE and the poster and icon are both GONE. With the listener in place, the same run ends with the VideoView GONE and the poster and icon VISIBLE. Now take the clip mid-play when the host activity is paused. Today isPlaying() stays true and audio continues. Afterwards, onPause calls pause(), and a later tap on the video calls start() and continues from the same spot. For type "image", nothing changes: the field is never set, and onPause and onDestroyView do nothing beyond calling super.

The caller that constructs the fragment with new MultivariateBannerFragment() and the test that checks the page's type are both unaffected, because no public name or constructor changes. A useful test would drive a video-type fragment to resumed, start playback, then move it to paused and assert that the VideoView is no longer playing. A second test would fire the completion callback and assert that the poster and icon are VISIBLE and the VideoView is GONE.

@@ -1,6 +1,7 @@
 package dn.roc.dnfire.fragment;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,12 +18,15 @@
 import dn.roc.dnfire.R;
 
 public class MultivariateBannerFragment extends Fragment {
+    private VideoView bannerVideo;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.fragment_multivariatebanner, container, false);
         if (getArguments().getString("type").equals("video")) {
             final VideoView videoView = contentView.findViewById(R.id.multivariatebanner_video);
+            bannerVideo = videoView;
             videoView.setVideoURI(Uri.parse(getArguments().getString("url")));
             MediaController mediaController = new MediaController(getContext());
             videoView.setMediaController(mediaController);
@@ -50,6 +54,14 @@
                     videoView.start();
                 }
             });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    videoView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    playIcon.setVisibility(View.VISIBLE);
+                }
+            });
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,4 +74,21 @@
         }
         return contentView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerVideo != null && bannerVideo.isPlaying()) {
+            bannerVideo.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerVideo != null) {
+            bannerVideo.stopPlayback();
+            bannerVideo = null;
+        }
+        super.onDestroyView();
+    }
 }
